The list of mapped attributes stores each attribute together with its category, but it can only be queried for a single pair or as a whole. Code that wants to know which categories are in use, which attributes are used in one of them, or how many, has to walk the list by index and compare categories itself. Dropping a whole category has the same problem. Please let the list answer these questions per category and remove a category in one step, keeping list order. Existing calls must behave exactly as they do today.

The list holds pairs of a category and an attribute type, yet the category half is hard to get at. The variant of contains that takes a category id looks up the category and then asks about a full pair. The plain getter for attribute types copies only mat.getAttributeType() into its result, so by the time a caller has that list the category is gone.

A caller can still get per-category answers today, but only by hand: loop from zero to size(), call get(index), read getCategory() on each element, compare, and collect. Nothing is broken in that. It just puts a question about the content of the list outside the list, and each caller has to choose its own way of comparing categories.

That choice matters. The comment on the id variant of contains says the category is compared by reference, and that a match needs the same instance that is stored in the list. A caller who loops by hand and uses equals, or compares ids, could get an answer that disagrees with contains. If the list does the work, the rule is applied in one place and stays consistent.

The need is plausible from what I know of the program. AddAttributeDialog adds and removes selected objects by category and attribute type, and PanelTable walks a selection with size() and get(i) before adding to its used attributes. Both work with the pair, so a view by category is a natural next question for this class. I don't assume either of them will switch over; they keep working as they are.

I settle on five operations: whether a category is present, which categories are present, which attribute types a category has, how many pairs it has, and removal of all its pairs. Together they cover reading and clearing a category. I leave out variants that take a category id, because a caller who has an id can probably resolve it through the data manager just as the existing contains does.

For the presence test I use the name containsCategory and not another contains with one argument. AddAttributeDialog already calls contains with a single argument, and I can't rule out an object that satisfies both the attribute interface and the category interface. Another overload could make such a call ambiguous or quietly send it elsewhere. The separate name also says which half of the pair is tested. removeCategory follows the same pattern.

For size and getAttributeTypeList an overload is fine. The existing forms take no argument, so a version with a category parameter cannot compete with them for any call written today. The reader also sees at once that it is the same question narrowed to one category.

An alternative is to keep a map from category to its pairs beside the list. I reject it: every add, remove and clear would have to keep two structures in step, and get(index) needs the flat order anyway. These lists probably stay small, as they hold attributes picked in a dialog, so a linear pass is good enough.

Order and duplicates need a decision. The attribute types of a category come back in list order, and a pair stored twice appears twice, because the filter only skips other categories. The count is the size of that filtered list, so the two can never disagree. The category list is different: its purpose is to say which categories occur, so each one appears once, at the position of its first pair.

To drop repeated categories I use a set built on IdentityHashMap instead of calling contains on the result list. The latter relies on equals, and if a category implementation defined equals on its id, two instances could be merged here while the pair lookup keeps them apart. The identity set follows the same == rule as the other category methods. It also accepts a null key, so a pair stored without a category does not make the method fail; null is then reported as one of the categories.

Removal walks the list with an Iterator. It deletes exactly the element being examined, so changing the list during the walk is safe and no equals on the pair is involved. It returns the number of pairs removed, which lets a caller tell whether anything happened without asking first. A category that is not present yields zero and leaves the list alone.

Take a list filled with (c1, a1), (c2, a2), (c1, a3) and (c1, a1) in that order. Today size() gives 4 and getAttributeTypeList() gives a1, a2, a3, a1, with no sign of which belong to c1. After the change those two calls give the same results, while getCategoryList() gives c1, c2, getAttributeTypeList(c1) gives a1, a3, a1, and size(c1) gives 3. Then removeCategory(c1) returns 3, leaves only (c2, a2), and containsCategory(c1) turns false.

Both list-returning methods build a fresh ArrayList. That means a caller can loop over getCategoryList() and call removeCategory on each entry without disturbing its own loop, and changing a returned list never reaches the stored pairs. On an empty list the results are simply empty, zero or false.

A test should pin down the mixed example above, including the repeated pair, the order of the categories and the order of what remains after removal. It should also ask about a category that was never added, and use two distinct category instances to fix the comparison by reference. Last, it should check that size() and getAttributeTypeList() without arguments still cover every category, since callers depend on those.

@@ -1,7 +1,11 @@
 package net.torlatix.supervision.mapping.excel.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.interfaces.objects.attributetype.IGTPAttributeType;
@@ -9,6 +13,9 @@
 
 /**
  * Liste de MappingAttributeType
+ * 
+ * La liste peut etre consultee en entier, par couple (categorie, type d'attribut)
+ * ou par categorie. Les categories sont comparees par reference.
  */
 public class MappingAttributeTypeList {
 	
@@ -62,6 +69,21 @@
 		// The category is looked up through the data manager and then compared by reference, so a
 		// match needs the manager to hand back the same instance that is stored in the list.
 		return contains(GTPDataFactory.getGTPDataFactory().getDataManager().getAttributeTypeCategory(catId), attType);
+	}
+
+	/** Test si la liste contient au moins un couple de la categorie en parametre
+	 * Cette methode ne test pas le type d'attribut!
+	 * @param cat Categorie
+	 * @return <code>true</code> si un des elements de la liste est de cette categorie, <code>false</code> sinon
+	 */
+	public boolean containsCategory(IGTPAttributeTypeCategory cat) {
+		// Not an overload of contains, so that calls to contains with one argument can not become
+		// ambiguous.
+		for(MappingAttributeType m : list) {
+			if (m.getCategory() == cat)
+				return true;
+		}
+		return false;
 	}
 
 	/** Ajout mapAttType en parametre dans la liste
@@ -102,6 +124,25 @@
 		}
 	}
 	
+	/** Suppression de tous les couples d'une categorie
+	 * Les couples des autres categories gardent leur ordre
+	 * @param cat Categorie
+	 * @return Le nombre de couples supprimes, 0 si la categorie est absente
+	 */
+	public int removeCategory(IGTPAttributeTypeCategory cat) {
+		int removed = 0;
+		// The iterator removes exactly the element it stands on, so changing the list during the
+		// loop is safe.
+		Iterator<MappingAttributeType> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().getCategory() == cat) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	/** Recupere un MappingAttributeType a partir de la liste
 	 * @param cat 
 	 * @param attType 
@@ -121,6 +162,15 @@
 	 */
 	public int size() {
 		return list.size();
+	}
+	
+	/** Nombre de couples d'une categorie
+	 * @param cat Categorie
+	 * @return Le nombre d'elements de la liste qui sont de cette categorie
+	 */
+	public int size(IGTPAttributeTypeCategory cat) {
+		// A pair stored twice counts twice, as it does in size().
+		return getAttributeTypeList(cat).size();
 	}
 	
 	/** Recupere le MappingAttributeType situe a l'index
@@ -129,6 +179,23 @@
 	 */
 	public MappingAttributeType get(int index) {
 		return list.get(index);
+	}
+	
+	/** Recupere les categories presentes dans la liste
+	 * @return Les categories, chacune une seule fois, dans l'ordre de leur premier couple
+	 */
+	public List<IGTPAttributeTypeCategory> getCategoryList() {
+		List<IGTPAttributeTypeCategory> res = new ArrayList<IGTPAttributeTypeCategory>();
+		// An identity set keeps the comparison by reference, as in the other category methods.
+		Set<IGTPAttributeTypeCategory> seen = Collections.newSetFromMap(
+				new IdentityHashMap<IGTPAttributeTypeCategory, Boolean>());
+		
+		for(MappingAttributeType m : list) {
+			if (seen.add(m.getCategory()))
+				res.add(m.getCategory());
+		}
+		
+		return res;
 	}
 	
 	/** 
@@ -146,6 +213,22 @@
 		return res;
 	}
 	
+	/** Recupere les types d'attribut d'une categorie
+	 * @param cat Categorie
+	 * @return Retourne la liste des attributs de cette categorie, vide si la categorie est absente
+	 */
+	public List<IGTPAttributeType> getAttributeTypeList(IGTPAttributeTypeCategory cat) {
+		// A new list in list order, with duplicates kept, like the version without category.
+		List<IGTPAttributeType> res = new ArrayList<IGTPAttributeType>();
+		
+		for(MappingAttributeType mat : list) {
+			if (mat.getCategory() == cat)
+				res.add(mat.getAttributeType());
+		}
+		
+		return res;
+	}
+	
 	/** 
 	 * Vide la liste
 	 */
